The lamp icons on the signal color selector ignore the fade of their parents. When the popup or the toolbar button is drawn at reduced opacity, the background fades but the three lamps and their shadows stay at full strength, so they hang over a half-transparent button. Drawing the lamps also leaves the batch tinted with whatever color the last side lamp had, often fully transparent, so the next thing drawn inherits an unrelated tint. The lamps should fade with their button, and the batch should be left as it was found.

Both actors in this selector, the popup items and the button, call `super.draw(batch, parentAlpha)` and then `drawLights` to paint the three lamps on top. `drawLights` never receives `parentAlpha`. Every `batch.setColor` inside it uses a Color as it is: `IconButton.SHADOW_COLOR` for the shadows, then `topColor`, `dimColor` and `botColor` for the lamps. In scene2d, `parentAlpha` is how a fading group or popup tells its children how opaque to draw. The background drawn by `super.draw` probably honours it, but the lamps never do, so they keep their own alpha while the rest of the button fades.

There is a second flaw at the end of the method. The last call is `batch.setColor(botColor)` followed by a draw, and the method returns with the batch still set to `botColor`. For items 0-2 and for the button in states 4, 6 and 8, that is `Color.CLEAR`. For other states it is the second lamp's color. Whatever draws next without setting its own color inherits that tint or becomes invisible. Scene2d widgets usually set the color themselves, but a custom actor that trusts the batch color would not.

Here are two examples with the popup faded to `parentAlpha` 0.5. Today item 2's first lamp draws with `faintColor` at alpha 0.2 and the middle lamp with `dimColor` at 0.65, no matter the fade. After the fix they draw at 0.1 and 0.325, and `PrimaryColor` and `SecondaryColor` lamps are halved in the same way. The button in state 8 today returns with the batch at `Color.CLEAR`. After the fix it returns with the packed color the batch had on entry.

I pass `parentAlpha` into `drawLights` as a new last parameter. Both draw overrides already have it, so each call site just forwards it. The method is private, so no caller outside the file is touched. `SignalSelector.create`, `setListener`, `refresh` and `setSelected` keep their signatures and behaviour. The button's colors still come from `setColors(selected)`, and both the toolbar and the signal editor keep working unchanged.

To apply the fade I cannot multiply the static Colors in place. `dimColor` and `faintColor` are shared constants, and `DrawContext.PrimaryColor.getColor()` and `IconButton.SHADOW_COLOR` belong to other classes, so changing them would corrupt every later draw. Instead I use the four-float `batch.setColor(r, g, b, a * parentAlpha)`. This also avoids a temporary Color allocated per frame. Four such tints are needed, one for the shadow and one for each lamp, so a small private static helper that takes the batch, the color and `parentAlpha` keeps the six-line draw sequence readable.

To leave the batch as found, I read `batch.getPackedColor()` before the first `setColor` and hand it back with `setPackedColor` after the last lamp. Using the packed float avoids another Color object and restores exactly what the caller had, including any alpha the caller applied. Resetting to `Color.WHITE` would be simpler, but it would be wrong whenever the caller had set some other tint on purpose.

The shadow decision stays as it is: a side lamp gets a shadow only when its own color's `a` is above 0. I test the unfaded alpha because the question is whether the lamp exists at all, not how faded it is. With `parentAlpha` 0 the shadow is drawn at alpha 0, which is harmless, and `Color.CLEAR` lamps still get no shadow at all. The middle plain lamp still always gets one. The offsets of 8 and 2 and the centring on the actor's width and height are left alone, so with `parentAlpha` 1 the output is identical to today apart from the restored batch color. I also update the comment that says `SHADOW_COLOR` stays on the batch, and the method's doc comment, to mention the fade and the restore.

A test should draw a `SelectorLight` and a `SelectorButton` with a recording batch. With `parentAlpha` 1 it should see the same colors as before. With 0.5 it should see every alpha halved, including the shadow's. After each draw the batch's packed color should equal what it was before the call. A state 8 button should still draw only the middle lamp and its shadow.

@@ -197,16 +197,22 @@
      * Draws three lamps side by side in the actor's box. All shadow copies come first, offset by
      * +2 in x and y, and the lamps are drawn over them. Each lamp starts at
      * (w - getRegionWidth()) / 2, and the side lamps are moved 8 to lower or higher x. With w = 46
-     * and getRegionWidth() = 14, the first lamp sits at px + 8 and the second at px + 24.
-     */
-    private static void drawLights (float x, float y, Batch batch, Color topColor, Color botColor, Actor actor) {
+     * and getRegionWidth() = 14, the first lamp sits at px + 8 and the second at px + 24. Every
+     * alpha, shadows included, is multiplied by parentAlpha so the lamps fade with their parent,
+     * and the batch gets back the color it had before the call.
+     */
+    private static void drawLights (float x, float y, Batch batch, Color topColor, Color botColor, Actor actor,
+                                    float parentAlpha) {
         float px = x + actor.getX();
         float py = y + actor.getY();
         float w = actor.getWidth();
         float h = actor.getHeight();
 
-        // SHADOW_COLOR stays on the batch for all three shadow draws below.
-        batch.setColor(IconButton.SHADOW_COLOR);
+        // Restored after the last lamp, so the next actor does not inherit a lamp tint.
+        float oldColor = batch.getPackedColor();
+
+        // The faded SHADOW_COLOR stays on the batch for all three shadow draws below.
+        setTint(batch, IconButton.SHADOW_COLOR, parentAlpha);
 
         // A side lamp gets a shadow only when its color's a is above 0. The middle plain lamp
         // always gets one.
@@ -228,18 +234,28 @@
 
         // Items 3-5 pass Color.CLEAR here, so this lamp draws with zero alpha and, as above,
         // without a shadow.
-        batch.setColor(topColor);
+        setTint(batch, topColor, parentAlpha);
         batch.draw(Assets.getInstance().signalLamp,
                 px + (w - Assets.getInstance().signalLamp.getRegionWidth()) / 2 - 8,
                 py + (h - Assets.getInstance().signalLamp.getRegionHeight()) / 2);
-        batch.setColor(dimColor);
+        setTint(batch, dimColor, parentAlpha);
         batch.draw(Assets.getInstance().plainLamp,
                 px + (w - Assets.getInstance().plainLamp.getRegionWidth()) / 2,
                 py + (h - Assets.getInstance().plainLamp.getRegionHeight()) / 2);
-        batch.setColor(botColor);
+        setTint(batch, botColor, parentAlpha);
         batch.draw(Assets.getInstance().signalLamp,
                 px + (w - Assets.getInstance().signalLamp.getRegionWidth()) / 2 + 8,
                 py + (h - Assets.getInstance().signalLamp.getRegionHeight()) / 2);
+
+        batch.setPackedColor(oldColor);
+    }
+
+    /**
+     * Sets color on the batch with its alpha scaled by parentAlpha. The shared Color objects are
+     * never modified.
+     */
+    private static void setTint(Batch batch, Color color, float parentAlpha) {
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
     }
 
     /**
@@ -338,7 +354,7 @@
             super.draw(batch, parentAlpha);
             // super draws the item background first, and the lamps are centered in icon's box on
             // top of it.
-            drawLights(getX(), getY(), batch, onColor, offColor, icon);
+            drawLights(getX(), getY(), batch, onColor, offColor, icon, parentAlpha);
         }
     }
 
@@ -367,7 +383,7 @@
             super.draw(batch, parentAlpha);
 
             // The lamps are centered on iconHolder rather than on the whole button.
-            drawLights(getX(), getY(), batch, onColor, offColor, iconHolder);
+            drawLights(getX(), getY(), batch, onColor, offColor, iconHolder, parentAlpha);
         }
     }
 
